A widget can be asked for its view more than once, but it only remembers the binding from the latest call. When a caller then passes an earlier view to `onBindValue` or `onPropValueChanged`, that view is ignored and the newest one is updated instead, so the earlier view goes stale without any sign of it. Updates should reach the view the caller passes, including when the caller passes a view nested inside it. A view the widget did not create should still update the latest binding, and widgets that create only one view should behave as they do today.

`performCreateView` inflates a new binding each time it runs and assigns it to the single `viewBinding` property. `onBindValue` and `onPropValueChanged` both receive a `View`, yet neither uses it: the first takes its context and its binding from `viewBinding`, and the second passes `viewBinding` straight to `onPropValueValueChanged`. The property therefore decides which view changes, and the argument has no influence.

That is harmless while a widget instance creates exactly one view. Nothing in `performCreateView` prevents a second call, however, and a second call overwrites the property. The earlier view may still be on screen, but its binding can no longer be reached through the widget. The failure is silent, because an update meant for the earlier view succeeds on the other one and throws nothing.

Take a widget with code "clock1" whose `performCreateView` runs twice. It returns wrapper A around binding a, then wrapper B around binding b. Under the present lines, `onBindValue(A)` calls `onBindValueToBinding` with the context of b's root and with b itself, so A keeps its old content. With the change, the same call finds a from A and passes a with the context of a's root. `onBindValue(B)` reaches b in both cases.

The link between view and binding has to live somewhere. A map in the widget from view to binding is the obvious candidate, but a binding holds its root view strongly. Even a `WeakHashMap` would not release its entries, because each value would keep its own key reachable. A widget that recreates its view many times would then hold every old view, and the context behind it, for as long as the widget itself lives.

I prefer to store the link on the view as a keyed tag. The view then owns its binding, and both can be collected together once nobody holds the view. The plain `tag` property would be simpler, but a caller may well use it for its own purposes, so a keyed tag is safer. `setTag` with a key only accepts resource ids, and `parentViewBinding.llContent.id` is one that this method already has at hand, because the parent layout is inflated on every call, even for message widgets that are never wrapped. I remember that id in a field so that the lookup uses the same key.

The tag has to go on the view that is actually returned. For "clock1" that is the parent layout's root, while for "msg2" it is the bare binding root. Setting the tag just before `return rootView` covers both branches. I also keep the new binding in a local variable, so that the tag pairs the returned view with the binding made in that same call rather than with whatever the mutable property holds by then. The property is still assigned before `onViewCreated` runs, so a subclass that reads it there finds it set.

`viewBinding` is public, so a caller can just as well hold `viewBinding.root` as the returned wrapper. For "clock1" those are two different views, and only the wrapper carries the tag. The lookup therefore starts at the passed view and climbs through its parents until it finds a tag. If a caller kept the root of a and passes it after B exists, the lookup climbs to A and returns a, whereas the present lines would use b.

A tag alone does not prove that the view belongs to this widget. If a view from another widget is passed in, its tag may hold a binding of a different type, and the unchecked cast would only fail later, inside a subclass. The tag therefore also records the widget that created it, and the lookup accepts it only if that owner is the same instance. A foreign tag is skipped and the climb continues. The owner check is also what makes the cast to `VB` sound, since a widget only ever stores its own bindings.

When no matching tag is found, the lookup returns `viewBinding`, which is what every call uses today. Callers that pass a container or some unrelated view keep their current result. A call before the first `performCreateView` also keeps its outcome: the key is still `View.NO_ID`, no tag matches, and reading the `lateinit` property throws. I keep the lookup inside the `try` of `onBindValue`, so that exception is still printed and swallowed there, while `onPropValueChanged` still lets it propagate.

The signatures stay as they are, so subclasses such as `SheduleWidget3` and `TodoWidget2` need no change in order to compile. One trap remains for implementers. `EnWordWidget2` and `SignatureWidget1` name the parameter of `onBindValueToBinding` `binding`, so inside those methods the name `viewBinding` means the property, which is the latest binding and not necessarily the one being updated. Whether any body mixes the two still has to be checked, and the contract deserves to be written down on the abstract method.

`viewBinding` itself keeps its name, its type and its meaning as the most recent binding, because outside code may read it. The header and the comment on `onBindValue` both say that the passed view is ignored, which stops being true, so they have to change as well. The cost is small: each lookup takes a few steps up the parent chain, and each created view carries one small object. That object refers back to the widget, so a view that outlives its other references now keeps its widget alive too, which seems acceptable given that the view is drawn from that widget.

A test should create two views from one widget and check that `onBindValue` with the first view hands over the first binding, and that `onPropValueChanged` does the same. It should repeat this with the content root inside a wrapped view and with a message code, where no wrapper exists. Two more cases pin the fallback: an unrelated view, and a view created by another instance of the same widget class, must both lead to the latest binding of the widget being called.

@@ -1,8 +1,10 @@
 /*
- * Builds a widget's view from its view binding and keeps that binding for later updates.
+ * Builds a widget's view from its view binding and keeps each view's binding for later updates.
  * performCreateView must run first: it inflates the binding, wires preview-mode clicks, calls
  * onViewCreated, and wraps the root in a parent layout unless the code marks a message widget.
- * onBindValue and onPropValueChanged then reuse the stored binding rather than the passed view.
+ * It may run more than once on the same widget; every view it returns keeps its own binding.
+ * onBindValue and onPropValueChanged update the binding of the passed view, and use the binding
+ * created last only for a view that this widget did not create.
  */
 package com.solnevik.wengine.base
 
@@ -19,7 +21,25 @@
 
 abstract class VBWidget<VB : ViewBinding> : Widget() {
 
+    /**
+     * Binding of the view created last. Views created earlier keep their own bindings, which
+     * bindingOf finds from the view.
+     */
     lateinit var viewBinding: VB
+
+    // Key of the tag that holds a BindingTag on each view returned by performCreateView. Keyed
+    // tags only accept resource ids, so the id of the parent layout's content container is used.
+    private var bindingTagKey = View.NO_ID
+
+    /**
+     * Links a created view to its binding. It is stored on the view and not in the widget, so an
+     * old view and its binding can be released together. The owner tells this widget's views from
+     * those of other widgets, whose bindings may have another type.
+     */
+    private class BindingTag<VB : ViewBinding>(
+        val owner: VBWidget<VB>,
+        val binding: VB
+    )
 
     override fun performCreateView(
         context: Context,
@@ -27,9 +47,10 @@
         onLongClick: (() -> Boolean)?
     ): View {
         val parentViewBinding = WightParentBinding.inflate(LayoutInflater.from(context))
-        viewBinding = WeUtils.createViewBinding<VB>(this::class.java, VBWidget::class.java, 0,
+        val binding: VB = WeUtils.createViewBinding<VB>(this::class.java, VBWidget::class.java, 0,
             LayoutInflater.from(context), null, false)
-        viewBinding.apply {
+        viewBinding = binding
+        binding.apply {
             //给widget配置点击事件
             if (isPreviewMode && canOpenEditor) {
                 root.isSelected = false
@@ -42,7 +63,7 @@
             }
             this@VBWidget.onViewCreated(context, this)
         }
-        var rootView = viewBinding.root
+        var rootView = binding.root
         // Drops the last character before comparing, so a code such as "msg2" yields "msg" and
         // returns the bare binding root, while "clock1" yields "clock" and gets wrapped.
         if (code.subSequence(0, code.length - 1) != "msg") {
@@ -69,7 +90,29 @@
             parentViewBinding.llContent.addView(rootView)
             rootView = parentViewBinding.root
         }
+        // Tag the view that is handed out, wrapped or not, so that later calls with it reach its
+        // own binding even after performCreateView has run again.
+        bindingTagKey = parentViewBinding.llContent.id
+        rootView.setTag(bindingTagKey, BindingTag(this, binding))
         return rootView
+    }
+
+    /**
+     * Finds the binding that belongs to the given view, which may be a view returned by
+     * performCreateView or any view inside it. For a view that this widget did not create, the
+     * binding created last is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindingOf(view: View): VB {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.getTag(bindingTagKey)
+            if (tag is BindingTag<*> && tag.owner === this) {
+                return tag.binding as VB
+            }
+            current = current.parent as? View
+        }
+        return viewBinding
     }
 
     private fun onViewClick(context: Context, it: View) {
@@ -94,22 +137,30 @@
     abstract fun onViewCreated(context: Context, viewBinding: VB)
 
     /**
-     * Ignores the passed view and rebinds the binding created in performCreateView; any exception
-     * is printed and swallowed so a failed bind does not propagate.
+     * Rebinds the binding that performCreateView made for the passed view, or the one created last
+     * if the view is not from this widget; any exception is printed and swallowed so a failed bind
+     * does not propagate.
      */
     override suspend fun onBindValue(view: View) {
         //不重新创建了,直接修改里面的属性
         try {
-            val context = viewBinding.root.context
-            onBindValueToBinding(context, viewBinding)
+            val binding = bindingOf(view)
+            val context = binding.root.context
+            onBindValueToBinding(context, binding)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes the current values into the given binding. Implementations should use the parameter
+     * and not the viewBinding property, because the view being updated may not be the one created
+     * last.
+     */
     abstract suspend fun onBindValueToBinding(context: Context, viewBinding: VB)
+
     override suspend fun onPropValueChanged(view: View, value: PropValue<*>): Boolean {
-        return onPropValueValueChanged(viewBinding, value)
+        return onPropValueValueChanged(bindingOf(view), value)
     }
 
     /**
